The play and pause handlers in the audio list adapter are near copies of each other. Each runs its playback call inside the same try/catch with the same message, then flips the two icons by hand, and the bind step flips them a third time. The touch listener also repeats the same "which row is under this event" lookup in two places. Fold these repeats together so that showing the playing or stopped state of a row, and finding the row under a touch, each live in one place. Nothing a user sees or a caller gets should change.

Today onBindViewHolder sets the icon state of a row in three places. It resets the row by making playIcon visible and pauseIcon gone. The play listener makes playIcon gone and pauseIcon visible. The pause listener makes pauseIcon gone and playIcon visible again. Each pair is two setVisibility calls that must always be opposite. Nothing holds that rule in one place, so a future edit to one listener could easily leave both icons visible, or neither.

The two listeners share more than the icon flip. Both are anonymous View.OnClickListener classes with an identical body shape. A try block makes the playback call and then swaps the icons, and a catch block prints "Exception of type : " plus the exception and dumps the stack trace. Only the playback call and the direction of the swap differ. The play side also calls playAudio with galleryList.get(i).getPath() and performs the drawable lookup for "@drawable/ic_pause". The pause side calls stopAudio.

I want the icon rule to live on the ViewHolder, as a small method that takes whether the row is playing and sets both visibilities from that one flag. Playing means playIcon gone and pauseIcon visible, and not playing means the reverse. The bind reset becomes a call with false. The two listeners end with a call carrying their direction. The holder already owns both ImageViews, so the method belongs there rather than on the adapter.

For the listeners, I build one OnClickListener per bind and attach it to both icons. It decides its direction by comparing the clicked view with viewHolder.playIcon. Only those two views get this listener, so anything other than playIcon is pauseIcon. Inside a single try, the play direction calls playAudio and then the drawable lookup, and the stop direction calls stopAudio. Then the icon method runs with the direction, and the existing catch prints exactly as it does now.

I considered pulling the try/catch into an adapter method that takes the action to run. playAudio and stopAudio are probably declared to throw checked exceptions, since the handlers catch plain Exception. That would force a new small functional interface just to carry a throwing call, which adds a type to remove a few lines. A single listener that branches on the clicked view stays in the file's existing style of anonymous listeners and needs nothing new.

I keep the drawable lookup exactly where it was, after playAudio and before the swap, even though its result is discarded. If the identifier did not resolve, getDrawable would throw, the catch would print, and the row would stay on play. Dropping the call would change that outcome, and this work is meant to change nothing a user sees. The swap still happens only after the playback call, and the lookup on the play side, return without throwing. The comment that described this for play alone, and the one that said "Same order" for pause, merge into one comment covering both directions.

Two examples with the new lines. Tap play on the row bound at position 2, whose item has path P, when playAudio succeeds. Today that calls playAudio(P), does the lookup, hides playIcon and shows pauseIcon. With the shared listener, start is true, the same two calls run in the same order, and the icon method is called with true, giving the same two visibilities. Now tap pause on that row when stopAudio throws. Today the exception is printed, the swap is skipped, and pause stays visible. With the new code, start is false, stopAudio throws before the icon method is reached, the same message is printed, and pause stays visible. The order of the two setVisibility calls inside the icon method differs from the old pause handler, but both happen in the same click and the result is identical.

Position capture is unchanged. The shared listener is created inside onBindViewHolder and closes over the final parameters i and viewHolder, just as the two anonymous classes did. A recycled holder gets a fresh listener on its next bind, which replaces the previous one on both icons. The comment about capturing the bound position still holds, reworded to mention that one listener serves both icons.

The touch listener has a smaller repeat. onLongPress and onInterceptTouchEvent both resolve the row under an event with findChildViewUnder(e.getX(), e.getY()). One uses the recyclerView captured in the constructor and the other uses the rv argument. I add a private static helper inside RecyclerTouchListener that takes the RecyclerView and the event and returns that child or null. Both sites call it with the view they already use. A static method of the nested class is reachable from the anonymous gesture listener inside its constructor, so no extra wiring is needed.

The intercept condition keeps its short-circuit order: child not null, then clickListener not null, then gestureDetector.onTouchEvent(e). So whether the detector sees an event still depends on a child being found first. onLongPress keeps its check on listener and its use of getChildPosition. Both callbacks report the same child and position as before, and onInterceptTouchEvent still returns false.

Nothing outside the adapter changes. AudioPopUpFrag constructs the adapter with an activity and a list, and that constructor is untouched. The public ViewHolder fields, the ClickListener interface and the RecyclerTouchListener constructor keep their signatures. The new holder method is package-private and the helper is private, so no caller outside this package can come to depend on them by accident.

A test worth writing binds a holder and checks that it starts on play. It then clicks playIcon with a stubbed AudioPlay that succeeds and expects pause to show. It clicks pauseIcon and expects play again. Finally it makes the stubbed call throw and checks that the row keeps whichever icon it showed before the click. For the touch listener, a long press over a child should report that child's position, and one between children should report nothing.

@@ -61,44 +61,32 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A reused row starts again with the play icon.
-        viewHolder.playIcon.setVisibility(View.VISIBLE);
-        viewHolder.pauseIcon.setVisibility(View.GONE);
+        viewHolder.showPlaying(false);
 
-        // The listener captures the bound position i, so the row plays the path of the item it was
-        // last bound to.
-        viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both icons and tells them apart by the clicked view. It captures the
+        // bound position i, so the row plays the path of the item it was last bound to.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean start = view == viewHolder.playIcon;
                 try {
-                    // If playAudio throws, the exception is printed and the icon swap below is
-                    // skipped, so the row keeps showing play.
-                    AudioPlay.playAudio(galleryList.get(i).getPath());
-                    context.getResources().getDrawable(context.getResources().getIdentifier("@drawable/ic_pause", null, context.getPackageName()));
-                    viewHolder.playIcon.setVisibility(View.GONE);
-                    viewHolder.pauseIcon.setVisibility(View.VISIBLE);
-
+                    if (start) {
+                        AudioPlay.playAudio(galleryList.get(i).getPath());
+                        context.getResources().getDrawable(context.getResources().getIdentifier("@drawable/ic_pause", null, context.getPackageName()));
+                    } else {
+                        AudioPlay.stopAudio();
+                    }
+                    // If playAudio or stopAudio throws, the exception is printed and this swap is
+                    // skipped, so the row keeps the icon it showed before the click.
+                    viewHolder.showPlaying(start);
                 } catch (Exception e) {
                     System.out.println("Exception of type : " + e.toString());
                     e.printStackTrace();
                 }
             }
-        });
-
-        viewHolder.pauseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Same order: the icons swap back only after stopAudio returns without
-                    // throwing.
-                    AudioPlay.stopAudio();
-                    viewHolder.pauseIcon.setVisibility(View.GONE);
-                    viewHolder.playIcon.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    System.out.println("Exception of type : " + e.toString());
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        viewHolder.playIcon.setOnClickListener(toggle);
+        viewHolder.pauseIcon.setOnClickListener(toggle);
     }
 
     @Override
@@ -116,6 +104,15 @@
             playIcon = view.findViewById(R.id.a_play);
             pauseIcon = view.findViewById(R.id.a_pause);
             img = view.findViewById(R.id.a_img);
+        }
+
+        /**
+         * Shows the pause icon while the row is playing and the play icon otherwise, so exactly
+         * one of the two is visible.
+         */
+        void showPlaying(boolean playing) {
+            playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+            pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,7 +141,7 @@
                 public void onLongPress(MotionEvent e) {
                     // The long press is resolved from the event's coordinates, so a press outside
                     // every child fires no callback.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    View child = childUnder(recyclerView, e);
                     if (child != null && listener != null) {
                         listener.onLongClick(child, recyclerView.getChildPosition(child));
                     }
@@ -155,7 +152,7 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            View child = childUnder(rv, e);
             // Every event passes through the detector, but onClick fires only on the event it
             // reports as a finished single tap.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
@@ -174,6 +171,14 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Returns the child of rv under the event's coordinates, or null when the event lands
+         * between children.
+         */
+        private static View childUnder(RecyclerView rv, MotionEvent e) {
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
     }
 
     public interface ClickListener {
